The default map service can be one that the app does not offer on the same device. A debug build still defaults to OSM although OSM is not offered there, and a device with a matching locale defaults to TWO_GIS even when its mobile country code rules that service out. The default should always be an offered service. Where today's default is already offered, it must stay the same.

Two methods answer related questions without consulting each other. isTileSupported decides whether a service is offered: OSM only when buildConfigProvider.isDebug is false, and TWO_GIS, once getMcc gives something other than -1, only for Russia, Kazakhstan or China. getDefaultTile picks a service from the China check and then from country and language pairs, ending at OSM, and its documented order has no step that asks whether the result is offered. The two can therefore disagree, and the user probably starts on a map that the list of services does not contain.

Two inputs show the disagreement. In a debug build with a locale that matches none of the pairs, getDefaultTile gives OSM, while isTileSupported(OSM) is false. With the new check the default becomes GOOGLE. The second input is a locale from the TWO_GIS pairs on a device whose getMcc value is 262, a German code that isRussia, isKazakhstan and isChina should all reject. Today the default is TWO_GIS although it is refused. Afterwards it is OSM in a release build and GOOGLE in a debug build.

I keep the existing choice whole and move it under a private name, tileForRegion, so its order and its results do not change. getDefaultTile then returns that choice if isTileSupported accepts it, otherwise OSM if that is offered, otherwise GOOGLE. OSM comes first among the substitutes because it is already the answer when no pair matches. GOOGLE can close the chain without a check because its branch in isTileSupported is a plain true, and I note that dependency beside the branch. The alternative is to repeat the isDebug and country code conditions inside the region rules, but then the same rule would live in two places and could drift apart again.

The China path is unaffected: it yields GOOGLE, which is always offered. When getMcc returns -1, the TWO_GIS answer comes from the localized lang string, so a device without a known code probably keeps TWO_GIS as long as that string agrees with the locale. The country code may now be read a second time during one call, which I accept for a lookup this small. The constructor keeps its four parameters, so MapModule, which registers this class as MapTileSettings, needs no change. Whether a user's saved choice takes precedence over the default is decided elsewhere and still has to be checked, but this change only affects what the default is.

Tests should pin the agreement itself: for combinations of build type, country code and locale, isTileSupported(getDefaultTile()) is true. Beyond that, I want the two inputs above with their exact results, plus a release build with an unmatched locale that still gives OSM and a Russian code with a TWO_GIS locale that still gives TWO_GIS. The last two guard against the fallback taking over where the regional choice was already valid.

@@ -1,6 +1,7 @@
 /*
  * Decides which map tile services are offered and which one is the default, first from the value
- * of MccReader.getMcc and then from the device language and country. It also reports tile download
+ * of MccReader.getMcc and then from the device language and country. If that choice is not offered
+ * on the device, an offered service becomes the default instead. It also reports tile download
  * statistics through the analytics tracker. Tile caching follows an experiment flag, and OSM
  * support depends on the build type.
  */
@@ -27,7 +28,8 @@
             MapProvider.TWO_GIS -> {
                 val mcc = MccReader.getMcc(context)
                 // When getMcc returns -1, the localized lang string decides instead, and ru, kk or
-                // uk in any case enables TWO_GIS.
+                // uk in any case enables TWO_GIS. A known code of any other country refuses TWO_GIS
+                // whatever the locale is, so getDefaultTile has to check its choice against this.
                 if (mcc != -1) {
                     MccReader.isRussia(mcc) || MccReader.isKazakhstan(mcc) || MccReader.isChina(mcc)
                 } else {
@@ -36,16 +38,30 @@
                 }
             }
 
-            // Google and Petal are offered in every case.
+            // Google and Petal are offered in every case. getDefaultTile relies on this for Google.
             MapProvider.GOOGLE, MapProvider.PETAL -> true
+        }
+    }
+
+    /**
+     * Returns the service chosen for the region if isTileSupported accepts it. Otherwise OSM
+     * takes its place, or GOOGLE where OSM is not offered either.
+     */
+    override fun getDefaultTile(): MapProvider {
+        val regionTile = tileForRegion()
+        return when {
+            isTileSupported(regionTile) -> regionTile
+            isTileSupported(MapProvider.OSM) -> MapProvider.OSM
+            else -> MapProvider.GOOGLE
         }
     }
 
     /**
      * Checks run in order and the first match wins: China by the getMcc value, then the GOOGLE
      * country and language pairs, then the TWO_GIS pairs, then Japan, and otherwise OSM.
+     * The result may be a service that is not offered on this device.
      */
-    override fun getDefaultTile(): MapProvider {
+    private fun tileForRegion(): MapProvider {
         val mcc = MccReader.getMcc(context)
         if (MccReader.isChina(mcc)) {
             return MapProvider.GOOGLE
